The oscilloscope draws every sample as a single pixel. When a signal changes a lot from one slot to the next, the screen shows scattered dots with large empty gaps between them. That makes fast-moving channels such as the error and output traces hard to follow. Each channel should instead be drawn as a continuous trace, joining neighbouring samples with lines, both while sweeping and when the canvas is repainted or a channel is greyed out. The old dot display should stay available through a simple on/off switch. Stored data and the sweep behaviour must not change.

Today every stored sample becomes a one-pixel dot. plotPoint maps a slot to x = t * width / channelLength and a scaled value to y = (0.5 - v) * height, then draws a line from that pixel to itself. acceptPoint erases the dot left at the current slot from the previous sweep by painting it in the background colour, then draws the new dot in the channel colour. plotData and the grey redraw in enableChannel both loop over every slot and call plotPoint. Nothing anywhere joins one sample to the next.

That is the weakness. Take channel 0, which has a scale of 80, on a canvas 500 wide and 200 high with a delta_t of 0.02, so channelLength is 10 / 0.02 = 500. Suppose slot 10 holds 20, stored as 0.25, and slot 11 receives -20, stored as -0.25. The present code puts one dot at (10, 50) and another at (11, 150) and leaves nothing in between. When the canvas is narrower than channelLength, several slots share one column and the picture thins out further. With connected drawing, the same two samples give a line from (10, 50) to (11, 150), and the jump is visible at once.

I want one switch that decides how a channel is drawn, and the default should be the connected trace, since that is what the display is for. The switch is a plain boolean field with a public setter. The setter does nothing if the value does not change. Otherwise it stores the value and calls repaint, which probably goes through the Canvas default update: that clears the background and then calls paint, so the whole picture is redrawn in the new style. Dot mode keeps exactly the present behaviour, including the erase-then-draw of a single pixel in acceptPoint.

To avoid writing the drawing loop twice, plotData and enableChannel will share one private routine that draws a channel's array in whatever colour is current. In connected mode it marks slot 0 with a dot and, for every later slot t, draws a line from slot t - 1 to slot t. In dot mode it draws each slot as it does now. I write it as a single loop over t from 0 to channelLength, choosing a segment when connectPoints is set and t > 0 and a point otherwise. A zero-length array then draws nothing and never indexes values[0]. That case is real: the one-argument constructor leaves channelLength at 0, and acceptPoint assigns the array before it fails on the index, so plotData can meet an empty array.

For the geometry I pull the two coordinate formulas out of plotPoint into small helpers, xOf and yOf. The new segment routine, plotPoint and the tick marker in plotTime then all map slots and values the same way. The arithmetic does not change: xOf keeps the (double) cast before dividing by channelLength, and yOf keeps the (0.5 - v) * height cast. The worked example in plotTime (width 500, length 1000, position 300 giving x = 150) still holds, and so does the mapping comment about 0.5 and -0.5.

The hard part is incremental drawing in acceptPoint. Drawing only a dot lets the old code erase exactly what it drew before. A line, however, depends on two slots, and the neighbour's old value may already have been overwritten in this sweep. One option is to remember which segments are currently on screen. That means a second array per channel and bookkeeping for repaint, clear and enableChannel. I prefer a rule that needs no extra state: before storing the new value, erase the joins that touch this slot as they are stored at that moment. Those are the join coming in from slot channelPos - 1 to the old value at channelPos, and the join going out from the old value at channelPos to slot channelPos + 1. I also erase the old dot at channelPos. Then I draw the join from slot channelPos - 1 to the new value, or only a dot when channelPos is 0.

This rule stays consistent because of one fact. When slot p - 1 was written, the join from the old p - 1 to the old p was erased as its outgoing join. Whatever is left on screen around slot p is therefore either nothing or the join as it is stored now. The stored join is what appears after a repaint, because plotData draws the full trace, including the join from the freshly written slot to the next slot of the old sweep. The next acceptPoint erases that join, so it leaves no stale line. During normal sweeping the outgoing erase leaves a one-segment gap just ahead of the write position, which is how a sweeping scope usually looks.

The wrap needs care. Nothing should join the last slot back to slot 0, because that line would cross the whole width. The incoming join is handled only when channelPos > 0, and the outgoing one only when channelPos < channelLength - 1. The shared trace routine likewise starts its joins at t = 1, so neither end of the array wraps. With channelLength 1 the only slot is slot 0, which gets its dot erased and redrawn, the same as in dot mode. The header comment describes the display as dots, so I rewrite it to describe traces, mention the switch and note that the last slot is never joined back to slot 0.

Erasing in the background colour can clip pixels of other channels or of the tick marker where lines cross. The present dot erase does the same on a smaller scale, and the next repaint restores everything. Where several slots share a column, a join becomes a short vertical run. That is still correct and reads better than stacked dots. The greyed-out case in enableChannel goes through the same trace routine, so a disabled channel appears as a grey trace, and re-enabling draws it over in colour. A repaint still drops grey channels, as it does today, because plotData skips channels that are not displayed.

Nothing about storage changes. acceptPoint still rejects channels outside 0 to MAXCHANNELS - 1, still allocates the array on demand, still divides by channelScale and still writes dataY[channel][channelPos] last. stepTime, clear and initOscilloscope are untouched. Calls made with a null Graphics draw nothing in either mode. For example, a canvas built with delta_t 2.5 has channelLength 4, and acceptPoint(null, 0, 40) stores 0.5 at slot 0 under both the present and the new lines. The out-of-range channel call still returns at once. The applet's sequence of stepTime followed by six acceptPoint calls keeps its behaviour, except that the picture is now drawn as lines.

A test should pin down that data storage is identical in both modes when Graphics is null, and that the setter flips the field and is a no-op when set to the current value. A pixel test is also worthwhile. Give the canvas a size such as 500 by 200 and channelLength 500, write 20 and then -20 on channel 0 in consecutive slots into a BufferedImage's Graphics, and check that a pixel partway along the join, for example in row 100 near x = 10 or 11, carries the channel colour in connected mode and stays background in dot mode. Another case should write slot channelLength - 1 and then slot 0, and check that no join is drawn across the canvas.

@@ -1,10 +1,12 @@
 /*
- * Plots up to eight data channels as dots across a fixed time window, like a sweeping
- * oscilloscope. Each channel keeps a ring of channelLength samples, allocated the first time the
- * channel receives a point. A caller sends one acceptPoint per channel for the current slot and
- * then calls stepTime, which moves the shared write position and its black tick marker along the
- * bottom edge. Points are drawn straight onto the Graphics that is passed in, and paint redraws
- * every stored sample.
+ * Plots up to eight data channels across a fixed time window, like a sweeping oscilloscope. By
+ * default each channel is a trace whose neighbouring samples are joined by lines, so steep
+ * changes stay readable; setConnectPoints(false) goes back to one dot per sample. Each channel
+ * keeps a ring of channelLength samples, allocated the first time the channel receives a point. A
+ * caller sends one acceptPoint per channel for the current slot and then calls stepTime, which
+ * moves the shared write position and its black tick marker along the bottom edge. Points are
+ * drawn straight onto the Graphics that is passed in, and paint redraws every stored sample. The
+ * last slot is never joined back to slot 0.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -45,6 +47,10 @@
 
 	boolean[] channelDisplay = {true, true, true, true, true, true, false, false};
 
+	// When true each channel is drawn as lines joining neighbouring slots; when false every
+	// sample is a separate dot.
+	boolean connectPoints = true;
+
 
 	OscilloscopeCanvas(Bug b) {
 		theBug = b;
@@ -93,7 +99,7 @@
 		int h = getSize().height;
 		g.setColor(c);
 		// For example, width 500, length 1000 and position 300 put the marker at x = 150.
-		int it = (int) ((double)(channelPos * getSize().width) / channelLength);
+		int it = xOf(channelPos);
 		g.drawLine(it, h - 4, it, h);
 	}
 
@@ -108,12 +114,32 @@
 		// channel 0, a value of 40 becomes 0.5.
 		double newValue = v / channelScale[channel];
 
-		// Erase the old point and draw the new one
+		// Erase the old drawing at this slot and draw the new one
 		if (g != null && channelDisplay[channel]) {
-			// The sample stored at this slot from the previous sweep is painted in the background
-			// colour to erase it before the new dot is drawn.
-			plotPoint(g, channelPos, dataY[channel][channelPos], getBackground());
-			plotPoint(g, channelPos, newValue, channelColors[channel]);
+			double[] values = dataY[channel];
+			Color bg = getBackground();
+			if (connectPoints) {
+				// Erase the joins that touch this slot as they are stored now: the one coming in
+				// from the previous slot and the one going on to the next slot of the old sweep.
+				// Nothing joins the last slot to slot 0, so neither end wraps.
+				g.setColor(bg);
+				if (channelPos > 0)
+					plotSegment(g, channelPos, values[channelPos - 1], values[channelPos]);
+				if (channelPos < channelLength - 1)
+					plotSegment(g, channelPos + 1, values[channelPos], values[channelPos + 1]);
+				plotPoint(g, channelPos, values[channelPos]);
+
+				g.setColor(channelColors[channel]);
+				if (channelPos > 0)
+					plotSegment(g, channelPos, values[channelPos - 1], newValue);
+				else
+					plotPoint(g, channelPos, newValue);
+			} else {
+				// The sample stored at this slot from the previous sweep is painted in the
+				// background colour to erase it before the new dot is drawn.
+				plotPoint(g, channelPos, values[channelPos], bg);
+				plotPoint(g, channelPos, newValue, channelColors[channel]);
+			}
 		}
 
 		dataY[channel][channelPos] = newValue;
@@ -132,17 +158,48 @@
 		// A channel that is turned off is redrawn in gray instead of being erased.
 		g.setColor(on ? channelColors[ch] : Color.gray);
 
-		for (int t = 0; t < channelLength; t++)
-			plotPoint(g, t, values[t]);
+		plotTrace(g, values);
 
 		g.dispose();
 	}
 
+	public void setConnectPoints(boolean on) {
+		if (connectPoints == on)
+			return;
+
+		connectPoints = on;
+		repaint();
+	}
+
 	private void plotPoint(Graphics g, int t, double v) {
-		int it = (int) ((double)(t * getSize().width) / channelLength);
+		int it = xOf(t);
+		int iv = yOf(v);
+		g.drawLine(it, iv, it, iv);
+	}
+
+	// Joins slot t - 1 at value from to slot t at value to, in the current colour.
+	private void plotSegment(Graphics g, int t, double from, double to) {
+		g.drawLine(xOf(t - 1), yOf(from), xOf(t), yOf(to));
+	}
+
+	private int xOf(int t) {
+		return (int) ((double)(t * getSize().width) / channelLength);
+	}
+
+	private int yOf(double v) {
 		// v = 0.5 maps to row 0 and v = -0.5 maps to the bottom row.
-		int iv = (int) ((0.5 - v) * getSize().height);
-		g.drawLine(it, iv, it, iv);
+		return (int) ((0.5 - v) * getSize().height);
+	}
+
+	// Draws a whole channel in the current colour, as joined lines or as dots. Slot 0 is always
+	// a dot, so a channel of one slot still shows.
+	private void plotTrace(Graphics g, double[] values) {
+		for (int t = 0; t < channelLength; t++) {
+			if (connectPoints && t > 0)
+				plotSegment(g, t, values[t - 1], values[t]);
+			else
+				plotPoint(g, t, values[t]);
+		}
 	}
 
 	private void plotPoint(Graphics g, int t, double v, Color c) {
@@ -165,8 +222,7 @@
 
 			g.setColor(channelColors[i]);
 
-			for (int t = 0; t < channelLength; t++)
-				plotPoint(g, t, v[t]);
+			plotTrace(g, v);
 		}
 
 		// The time marker is drawn after the data so that it stays visible above the dots.
